When the home screen is recreated by the system, for example after a rotation or after the process is killed in the background, the app always comes back on the first tab. It does this even if the user was on the category tab or on their personal information tab. The activity already recovers the restored tab fragments, but it then throws away which tab was showing. The screen should come back on the tab the user left, with the bottom bar styled to match. A fresh start, with no saved state, should still open on the first tab.

At the moment onCreate looks up the fragments restored under the tags "1", "2" and "3" and then calls initView. At its end, initView always calls setFragmentItem(1), followed by setBtnClickTrue and clearing mSBtnFalg. The activity never writes down which tab was selected, and it has no onSaveInstanceState override. So whatever the user was looking at, a recreated activity lands on tab 1. The three flags only say which tab is current while the instance lives, and they are lost with it.

Take a user on tab 3 who rotates the device. Today the new instance finds all three restored fragments. Because mLastLoadedTimeStamp starts at 0, the call to hideFragments inside setFragmentItem(1) counts as expired. It removes the restored tabs 1 and 2, hides tab 3, adds a fresh Fragment1 and shows the title bar. The user is now on the home tab. With the change, the saved index 3 is read back and setFragmentItem(3) runs. The same expiry path removes tabs 1 and 2, but tab 3 is only hidden. The existing non-null branch then shows the restored mFragment3 again, the title bar goes GONE, and mWBtnFlag is cleared. The user's tab and its state survive.

I want a single field that records the selected tab, mCurrentIndex, starting at 1. The natural place to update it is setFragmentItem, because every selection goes through it, whether from the bottom bar or from the initial call. I set it just before transaction.commit(), and only for 1 to 3. An out-of-range index still hits the default branch, leaving the bar cleared and the transaction committed as before, but it does not corrupt the remembered tab. onSaveInstanceState puts the value into the bundle under a private key, and onCreate reads it back with a default of 1.

I considered saving the three boolean flags instead. They are the state the class already keeps. But they do not always mark one tab as current: the cart branch of onClick sets all three true after starting ShopCartActivity. Restoring from them could therefore find no current tab. An explicit index has no such gap and maps straight onto the argument of setFragmentItem. So the flags stay as they are and are derived again by setFragmentItem, just as they are now.

initView needs to know which tab to show, so it takes the index as a parameter. It is private, so no caller elsewhere is affected. The trailing setBtnClickTrue and mSBtnFalg = false after the initial setFragmentItem call are redundant today, since setFragmentItem already does both for index 1. Worse, they would be wrong for any other index: they would leave tab 1 marked current while tab 3 shows. So the default selection becomes just setFragmentItem(index). The header comment also says onCreate always shows tab 1, so it has to describe the restored tab instead.

On edge cases: a bundle without the key gives 1. A bundle with a value outside 1 to 3, which should not happen but costs nothing to guard, is clamped back to 1 in onCreate, so the first selection is always a real tab. A fresh launch passes a null bundle and behaves exactly as today. That includes the relaunch that ChangeAddressActivity performs after finishing mCloseActivity, since it starts a new activity with a plain intent. The static badge and address views are untouched, and setUpDateShopCartNum still runs right after initView.

I am deliberately not saving mLastLoadedTimeStamp. Keeping it at 0 means a recreated activity still rebuilds tabs 1 and 2 on its first selection, as it does now. Persisting it would change the refresh behaviour, which is outside this task.

A test should recreate the activity after selecting tab 3 and check three things: tab 3's fragment is visible and is the same restored instance, the title layout is GONE, and a tap on the tab-3 button is ignored while taps on tabs 1 and 2 switch. The same should hold for tab 2 with the title visible. A cold start must still show tab 1, and a bundle holding an out-of-range index such as 7 must also open on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom bar with three tabs that swap three fragments inside one
  * container, plus buttons that open the cart, search and address screens. onCreate recovers any
- * fragments the system restored under the tags "1" to "3", builds the views and shows tab 1
- * through setFragmentItem. setFragmentItem hides the other tabs in the same transaction and
+ * fragments the system restored under the tags "1" to "3", builds the views and shows the tab
+ * that was current when the state was saved, or tab 1 on a fresh start, through setFragmentItem.
+ * setFragmentItem hides the other tabs in the same transaction and
  * restyles the bar. Three flags record which tab is current, so a tap on that tab is ignored. The
  * cart badge and address text are static views, so other code can update them through this class
  * once onCreate has run.
@@ -86,6 +87,14 @@
 	private boolean mPBtnFlag = true; // 分类按钮标志
 	private boolean mWBtnFlag = true; // 我的信息按钮标志
 
+	/**
+	 * The tab now selected, 1 to 3. It is saved with the instance state so a recreated activity
+	 * shows the same tab instead of falling back to tab 1.
+	 */
+	private int mCurrentIndex = 1;
+	/* 保存当前选中标签的键 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +106,15 @@
 		mFragment1 = (Fragment1) mFragmentManager.findFragmentByTag("1");
 		mFragment2 = (Fragment2) mFragmentManager.findFragmentByTag("2");
 		mFragment3 = (Fragment3) mFragmentManager.findFragmentByTag("3");
-		initView();
+		/* 重建时找回之前选中的标签 */
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			if (index < 1 || index > 3) {
+				index = 1;
+			}
+		}
+		initView(index);
 
 		/* 初始化购物车信息 */
 		setUpDateShopCartNum(BaseShopCart.getInstance().getItemAmount());
@@ -105,7 +122,7 @@
 	}
 
 	/* UI初始化 */
-	private void initView() {
+	private void initView(int index) {
 		mTitleLayout = (RelativeLayout) findViewById(R.id.title); // 标题
 		mSearchImgBtn = (ImageView) findViewById(R.id.search); // 搜索按钮
 		mHomepageLayout = (RelativeLayout) findViewById(R.id.homepage_layout); // 首页按钮布局
@@ -129,10 +146,8 @@
 		mShopcartLayout.setOnClickListener(this);
 		mAddressDown.setOnClickListener(this);
 		mSearchImgBtn.setOnClickListener(this);
-		/* 默认显示首页 */
-		setFragmentItem(1);
-		setBtnClickTrue();
-		mSBtnFalg = false;
+		/* 显示选中的标签,默认首页 */
+		setFragmentItem(index);
 	}
 
 	/**************************** 内嵌监听事件 *****************************/
@@ -314,6 +329,9 @@
 		default:
 			break;
 		}
+		if (index >= 1 && index <= 3) {
+			mCurrentIndex = index;
+		}
 		transaction.commit();
 	}
 
@@ -401,6 +419,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
